This resolution's settings are long hand-kept tables that must stay in step with each other. The per-type sprite tables must match gfx_num_sprites. The boss tables must match gfx_num_boss_sprites. The effect tables must be the same length, the arm colours must pair with the arm stripes, and every sound index must be below num_sounds. Today nothing checks any of this. A slip while editing a row only shows up later as an index error somewhere in the game.

Building the settings should fail at once, with a message naming the table that disagrees. No shared setting should be published when this happens.

The constructor has two jobs. First it fills a set of parallel tables. gfx_num_sprites gives a sprite count for each of the 20 types. gfx_sprite_width, gfx_sprite_height, gfx_sprite_ox, gfx_sprite_oy and gfx_sprite_num_dirs each hold one row per type, with one value per sprite. The boss tables follow the same pattern against gfx_num_boss_sprites, which is {2,4,5,4}. The four gfx_fx_ arrays are indexed together. gfx_arm_stripes sits beside colors_arm. Second, it copies all of this into the inherited upper-case fields. The comments already spell out the rules: each count entry equals the row length in the matching tables, and num_sounds covers every sound index. One comment even warns that callers indexing the published sprite tables depend on the counts and rows staying matched. Nothing enforces any of it.

The cost of that gap is easy to show. Say someone adds a twenty-first type by extending gfx_num_sprites to 21 entries and forgets one of the sprite tables. The constructor completes normally and publishes GFX_NUM_SPRITES with 21 entries and GFX_SPRITE_WIDTH with 20 rows. The failure comes later, probably as an ArrayIndexOutOfBoundsException in whatever draws type 20, far from the table that is wrong. The same happens if someone sets sound_bgm_boss to 8 while num_sounds stays 8. Construction succeeds and the bad index reaches the sound code, which probably sizes its arrays by NUM_SOUNDS.

What I want is a check that runs inside the constructor after every table is filled and before the first upper-case assignment. If a table disagrees, construction throws IllegalStateException and no shared setting changes. If everything agrees, as it does now, behaviour is exactly as before. The existing caller that builds the settings and the test that builds them directly both keep working.

I considered putting the check in the base class so that every resolution gets it. That would mean defining behaviour in code this change should not touch, and the base class probably does not see these lower-case fields at all. I also considered Java assert statements. Those are usually disabled at run time, so they would protect nothing in a normal launch. A plain method called from the constructor keeps the check next to the tables it guards and makes it run every time.

I will keep the helpers small and specific to these tables. checkLength compares one length with an expected value and throws with a message such as "gfx_sprite_width[12] has 1 entries, expected 2". checkTable takes a two-dimensional table and a count array. It first checks that the table has one row per count, then checks each row against its count. Naming the row index in the message tells the maintainer exactly which type or boss is wrong. checkSound rejects an index below 0 or at or above num_sounds, and says so with the allowed range.

checkTables then holds the rules themselves. gfx_num_sprites must have gfx_num_types entries, and the five per-type sprite tables must match gfx_num_sprites row for row. The three other effect arrays must have the same length as gfx_fx_width. The five boss tables must match gfx_num_boss_sprites. gfx_boss_shadow and gfx_boss_shadow_oy must have one entry per boss. colors_arm must have one colour per entry of gfx_arm_stripes. Finally, every sound index must fall in range: the theme, each of the four dungeon indices, the boss music and both effects.

gfx_shadow_oy needs care. Its comment says it is longer than the 20 types and mostly zero, so it is not one entry per type. Requiring an exact length would be wrong. What I can reasonably require is that it covers at least gfx_num_types entries, since it is probably looked up by type. That is a lower bound only, so its extra trailing entries stay valid.

I went through the current values against these rules. Row 0 of each sprite table has 10 values, matching the count of 10. Types 12, 14 and 19 have two values in every table, matching their count of 2. Types 5 to 8 are empty, matching 0. All other rows have one value. The boss rows have 2, 4, 5 and 4 values, and both shadow arrays have 4 entries. All four effect arrays have 9 entries. The arm arrays both have 4. The sound indices run from 0 to 7 against num_sounds of 8. So with the present data the check passes and the published values are unchanged.

A few edge cases follow from the design. An empty row is fine whenever its count is 0, so types 5 to 8 pass. The check compares lengths only. It does not judge values, so the negative gfx_hand_ox and gfx_gravity_found are untouched, and so are the empty dungeon, overworld and touch arrays, which have no count to agree with. The checks run in a fixed order, so the first mismatch found is the one reported. For the example of a 21-entry gfx_num_sprites, the count check fires before any table check, with "gfx_num_sprites has 21 entries, expected 20". That points at the real decision, which is whether gfx_num_types should also change.

Placement matters for the promise that nothing is published on failure. The call goes right before the comment that starts the publishing block. Every table and derived map size is assigned before that point, and no upper-case field is assigned yet. Because the constructor throws, no instance escapes. Anything already in the upper-case fields keeps whatever value it had.

The helpers are private. checkLength and checkTable are static because they only look at their arguments. checkSound reads num_sounds, so it is an instance method. The exception type is the standard IllegalStateException, so no import is needed. I will use the file's own layout: tab before the method signature and javadoc, eight spaces for the body, as in the constructor.

Some comments become incomplete or need a pointer to the new rule, so I will update them. The file header describing the constructor's sequence will mention the check between filling and copying. The num_sounds javadoc will say that an index at or above it is rejected. The constructor javadoc will say when it throws and that it throws before publishing. The comment warning that callers depend on the counts and rows staying matched will note that this has just been verified.

A test should pin down three things. Building the settings still succeeds and publishes the same values, for example that GFX_NUM_SPRITES still has 20 entries and GFX_MAP_DOOR_OX is still 7. A subclass or package-level test that breaks one table should get IllegalStateException with the table name in the message. Since a subclass's field initializers run only after this constructor returns, a subclass cannot change tables the constructor assigns. It can only shadow fields, and the check still reads this class's num_sounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of display, sound and file settings for the game and pushes them into fields
  * inherited from Resources. Java runs the field initializers first, then the constructor fills the
- * remaining tables and derives the map sizes from earlier values, then copies every setting except
- * the touch-control fields into the upper-case fields. Arrays are copied by reference, so each
+ * remaining tables and derives the map sizes from earlier values, then checks that the tables agree
+ * with their counts and that every sound index is below num_sounds, then copies every setting
+ * except the touch-control fields into the upper-case fields. Arrays are copied by reference, so each
  * upper-case array field and its lower-case twin point at the same array object.
  */
 package com.talritia.adventuretime.free;
@@ -43,7 +44,8 @@
 
         /**
          * Indices 0 to 7 are handed out below exactly once each: theme 0, dungeon 1 to 4, boss 5,
-         * boss defeat 6, killed 7, so num_sounds covers every index used here.
+         * boss defeat 6, killed 7, so num_sounds covers every index used here; the constructor
+         * rejects any index below 0 or at or above num_sounds.
          */
         public int num_sounds = 8;
 
@@ -186,7 +188,9 @@
 
 	/**
 	 * Package-private, so only code in this package can build it; it must finish before the
-	 * upper-case fields carry these values.
+	 * upper-case fields carry these values. It throws IllegalStateException, before any upper-case
+	 * field is assigned, when a table length disagrees with its count or a sound index falls
+	 * outside num_sounds.
 	 */
 	Resources480() {
         // Sprite count per type; each entry equals the length of the same row in the width,
@@ -343,6 +347,9 @@
         gfx_touch_controls_hspacing = 0;
         gfx_touch_controls_vspacing = 0;
 
+        // Fail before publishing anything if a table disagrees with its count.
+        checkTables();
+
         // publish this resolution's values to the shared settings
         USES_PALETTES = uses_palettes;
         // Array values are assigned by reference, so a later change to an element through either
@@ -366,7 +373,8 @@
         SOUND_SFX_KILLED = sound_sfx_killed;
         GFX_NUM_TYPES = gfx_num_types;
         // Callers that index the published sprite tables by type depend on this count array and
-        // the tables published later staying matched row for row.
+        // the tables published later staying matched row for row; checkTables has already
+        // verified that above.
         GFX_NUM_SPRITES = gfx_num_sprites;
         FRAME_HIT_SWORD = frame_hit_sword;
         FRAME_HIT_HAMMER = frame_hit_hammer;
@@ -474,4 +482,69 @@
         // until other code assigns them again.
         GFX_MAP_DOOR_OY = gfx_map_door_oy;
 	}
+
+	/**
+	 * Checks that the tables filled in the constructor agree with their counts and that every
+	 * sound index is in range, so a mismatch fails here with the table named instead of as an
+	 * index error later.
+	 */
+	private void checkTables() {
+        checkLength("gfx_num_sprites", gfx_num_sprites.length, gfx_num_types);
+        checkTable("gfx_sprite_width", gfx_sprite_width, gfx_num_sprites);
+        checkTable("gfx_sprite_height", gfx_sprite_height, gfx_num_sprites);
+        checkTable("gfx_sprite_ox", gfx_sprite_ox, gfx_num_sprites);
+        checkTable("gfx_sprite_oy", gfx_sprite_oy, gfx_num_sprites);
+        checkTable("gfx_sprite_num_dirs", gfx_sprite_num_dirs, gfx_num_sprites);
+        // Longer than the number of types on purpose, so only a lower bound applies.
+        if (gfx_shadow_oy.length < gfx_num_types) {
+            throw new IllegalStateException("gfx_shadow_oy has " + gfx_shadow_oy.length
+                    + " entries, expected at least " + gfx_num_types);
+        }
+
+        int numFx = gfx_fx_width.length;
+        checkLength("gfx_fx_height", gfx_fx_height.length, numFx);
+        checkLength("gfx_fx_ox", gfx_fx_ox.length, numFx);
+        checkLength("gfx_fx_oy", gfx_fx_oy.length, numFx);
+
+        int numBosses = gfx_num_boss_sprites.length;
+        checkTable("gfx_boss_width", gfx_boss_width, gfx_num_boss_sprites);
+        checkTable("gfx_boss_height", gfx_boss_height, gfx_num_boss_sprites);
+        checkTable("gfx_boss_ox", gfx_boss_ox, gfx_num_boss_sprites);
+        checkTable("gfx_boss_oy", gfx_boss_oy, gfx_num_boss_sprites);
+        checkTable("gfx_boss_dirs", gfx_boss_dirs, gfx_num_boss_sprites);
+        checkLength("gfx_boss_shadow", gfx_boss_shadow.length, numBosses);
+        checkLength("gfx_boss_shadow_oy", gfx_boss_shadow_oy.length, numBosses);
+
+        checkLength("colors_arm", colors_arm.length, gfx_arm_stripes.length);
+
+        checkSound("sound_bgm_theme", sound_bgm_theme);
+        for (int i = 0; i < sound_bgm_dungeon.length; i++) {
+            checkSound("sound_bgm_dungeon[" + i + "]", sound_bgm_dungeon[i]);
+        }
+        checkSound("sound_bgm_boss", sound_bgm_boss);
+        checkSound("sound_sfx_boss_defeat", sound_sfx_boss_defeat);
+        checkSound("sound_sfx_killed", sound_sfx_killed);
+	}
+
+	/**
+	 * Requires one row per count and each row to hold exactly as many values as its count.
+	 */
+	private static void checkTable(String name, int[][] table, int[] counts) {
+        checkLength(name, table.length, counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            checkLength(name + "[" + i + "]", table[i].length, counts[i]);
+        }
+	}
+
+	private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+        }
+	}
+
+	private void checkSound(String name, int index) {
+        if (index < 0 || index >= num_sounds) {
+            throw new IllegalStateException(name + " is " + index + ", outside 0 to " + (num_sounds - 1));
+        }
+	}
 }
